Every call to setData on the VIP card tip block throws away all of its cells and constructs new ones, even when the list holds the same entries as before. A repeated empty call also asks for a layout with nothing to change. On a screen that refreshes often this is wasted main-thread work. Cells whose entry object is unchanged from the start of the list should stay in place, and only the rest should be rebuilt. An entry object already on show counts as unchanged, so updated content must arrive as a new object. Order, taps and visibility stay the same.

The cost sits in setData. It stores the list, calls removeAllViews unconditionally, and then, for a non-empty list, constructs one MovieShowCardTipItemCell per entry with a fresh listener and adds it. Nothing compares the incoming entries with the ones already on screen, so a second call with identical content costs as much as the first. All of this happens on the main thread, because it touches child views.

Take a block that shows entries A, B and C and then receives a list of A, B and D. Under the present lines three children are removed and three cells are constructed, although two of them are for the very same objects. What I want is for the first two cells to stay attached, with one removed and one constructed. If the second list is again A, B and C, I want no child removed and none added.

The empty case has a smaller version of the same waste. removeAllViews runs before the emptiness check, and in the platform it requests a layout and invalidates even when there are no children. Two null lists in a row therefore schedule layout work for a block that is already empty and hidden. If the removal only happens when there is something to remove, the second call leaves the view tree alone, since setting GONE on a view that is already GONE has no effect.

The obvious alternative is to keep the cells and rebind them to new entries. The lines I am working with only hand the entry to the cell through its constructor, and I see no basis here for assuming that the cell offers a way to take another entry later. Batching the layout requests is another option, but it leaves the construction of every cell in place, and that is probably the larger part of the cost. Avoiding construction is the better target.

For the comparison I choose object identity rather than equals. Whether MovieShowVipInfo defines a useful equals would have to be checked, and an equals that covers only some fields could keep a cell showing outdated text. Identity also keeps the tap behaviour exact: a kept cell's listener has captured the same object that the new list holds at that position, so a tap still publishes the entry the caller supplied. With equals, a tap could publish an older, merely equal instance.

Identity has one consequence that a caller can notice. If someone changes a field inside an entry object and passes that same object again at the same position, today's code builds a new cell from the changed object, whereas the reused cell keeps what it was built with. The task accepts this by treating an entry on show as unchanged. Entries probably come from parsed responses and are not altered afterwards, but callers should be checked for in-place changes before this ships. A freshly parsed object is never identical to the old one, so it always gets a new cell.

I cannot compare against vipInfos, tempting as that is. That field holds the caller's own list, so if the caller replaces an element in it and passes the same list again, old and new are one object and every position looks unchanged. I therefore keep a private copy, shownInfos, with one element per cell. For a list that goes from A, B to A, D in place, shownInfos still says A, B, the comparison stops at position 1, and the second cell is rebuilt for D.

That copy is only useful while it agrees with the children. Children could be present that this method never added, for instance some declared in a layout, or a patched setData could have built cells by itself. When the child count differs from the size of shownInfos I keep nothing and drop every child, which is what removeAllViews does today. I also record an entry only after its cell has been added, so if a cell constructor throws halfway, the record still matches the cells that exist. A count check does not catch foreign code swapping one child for another, but I do not think that justifies more machinery.

I keep only the unbroken run of matching entries at the front. Everything from the first difference onwards is dropped and then appended, so plain addView still puts each cell in list order. Inserting a new entry at the front therefore rebuilds all cells, which is no worse than today. Matching from the end as well, or moving cells around, would handle that case, but it adds index arithmetic for lists that are probably short. Null entries need no special treatment: two nulls at the same position are identical, and a null at a new position goes through the same constructor call as before.

The loop now starts at the number of kept cells and ends at data.size(). The existing upper bound takes the minimum of Integer.MAX_VALUE and the size, which is always the size, so I write the size directly. With A, B, C followed by A, two cells are dropped and the loop body does not run. With an empty list the block drops its cells before hiding, so a later non-empty list starts from zero kept cells and builds them all, and the closing setVisibility(VISIBLE) brings the block back as it does now.

The two helpers are private and are called only from setData's own body, after its patch check, so a patched setData still replaces the whole operation. I do not give them patch checks, because those need signature hashes that I should not make up. The file's opening comment claims that every method has such a check and that setData clears the children, so both statements need correcting. The shownInfos list is created at its declaration, which makes it available even when a constructor's body is taken over by a patch.

Tests should pin down child identity as well as count. After A, B, C and then A, B, D, the first two children must be the same view instances and the third a new one, and a tap on it must publish D. Further cases are a caller's list changed in place, a shrinking list, a list after an empty call, and a block that starts with a foreign child. A repeated empty or identical call should leave isLayoutRequested false once an earlier layout has finished.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of MovieShowVipInfo entries into one MovieShowCardTipItemCell per entry and
- * publishes the entry behind each tapped cell. setData clears and rebuilds the children, and each
- * cell's listener calls notifyCardClick, which feeds clickSubject. clicks() turns that subject
- * into a stream that drops nulls, keeps the first tap in each 400 ms window, and delivers on the
- * main thread. Every method defers to PatchProxy when it reports a patch, and skips its own body
- * in that case.
+ * publishes the entry behind each tapped cell. setData keeps the leading cells whose entry object
+ * is unchanged and rebuilds the rest, and each cell's listener calls notifyCardClick, which feeds
+ * clickSubject. clicks() turns that subject into a stream that drops nulls, keeps the first tap in
+ * each 400 ms window, and delivers on the main thread. Every public method defers to PatchProxy
+ * when it reports a patch, and skips its own body in that case; the private helpers run only from
+ * setData's own body.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
      * Holds whatever list setData last received, null or empty included.
      */
     public List<MovieShowVipInfo> vipInfos;
+    /**
+     * The entry behind each cell, in child order. This is a copy of its own because vipInfos is the
+     * caller's list, which may be changed in place and then passed to setData again. Created here
+     * so that it exists even when PatchProxy takes over a constructor.
+     */
+    private final List<MovieShowVipInfo> shownInfos = new ArrayList<>();
 
     /**
      * clickSubject is created only when PatchProxy does not take over the constructor, in each of
@@ -75,15 +83,18 @@
             return;
         }
         this.vipInfos = data;
-        // Children are cleared first, so both the empty case and the rebuild start from no cells.
-        removeAllViews();
-        // For a null or empty list the block hides itself and adds nothing.
+        // For a null or empty list the block drops its cells, hides itself and adds nothing.
         if (ListUtils.isEmpty(data)) {
+            dropCellsFrom(0);
             setVisibility(GONE);
             return;
         }
-        // Runs up to data.size(), so each list entry gets exactly one cell, in list order.
-        for (int i = 0; i < Math.min(Integer.MAX_VALUE, data.size()); i++) {
+        // Building a cell is the expensive part, so the unchanged leading cells stay attached.
+        int keptCount = countReusableCells(data);
+        dropCellsFrom(keptCount);
+        // Runs from the first changed position up to data.size(), so each list entry ends up with
+        // exactly one cell, in list order.
+        for (int i = keptCount; i < data.size(); i++) {
             // A fresh final local per pass is what lets each lambda below report the right entry.
             final MovieShowVipInfo vipInfo = data.get(i);
             MovieShowCardTipItemCell view = new MovieShowCardTipItemCell(getContext(), vipInfo);
@@ -91,9 +102,41 @@
             // the first cell emits the first entry.
             view.setOnClickListener(v -> notifyCardClick(this, vipInfo, v));
             addView(view);
+            // Recorded only once the cell is attached, so the record never runs ahead of the children.
+            this.shownInfos.add(vipInfo);
         }
         // Needed to undo a GONE left by an earlier empty call.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts the leading cells that can stay for the given entries. Entries are compared by
+     * identity, so a kept cell's listener still reports the very object found in the new list.
+     */
+    private int countReusableCells(List<MovieShowVipInfo> data) {
+        // A mismatch means that children were added or removed outside setData's own body; none of
+        // them can then be matched to an entry.
+        if (getChildCount() != this.shownInfos.size()) {
+            return 0;
+        }
+        int limit = Math.min(this.shownInfos.size(), data.size());
+        int count = 0;
+        while (count < limit && this.shownInfos.get(count) == data.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every child from the given position on, together with its recorded entry.
+     */
+    private void dropCellsFrom(int start) {
+        int surplus = getChildCount() - start;
+        // removeViews requests a layout even for a count of zero, so it is skipped in that case.
+        if (surplus > 0) {
+            removeViews(start, surplus);
+        }
+        this.shownInfos.subList(start, this.shownInfos.size()).clear();
     }
 
     public static Boolean isInfoPresent(MovieShowVipInfo info) {
